Creating a game with bad player limits currently throws the user out of the create-game screen. If either field is empty or not a number, the task fails inside the parse, logs an exception and sends the user back through the login state. A minimum larger than the maximum is sent to the session as it is. The form should check the two limits before anything is created. When they are unusable, it should show a short error saying what is wrong and leave the user on the create-game form to correct them.

Right now the task reads the text of the two fields from `menuHandler.createGameForm` and hands each one straight to `Integer.parseInt`. Empty or non-numeric text throws `NumberFormatException`. That lands in the generic `catch (Exception failure)` block, which writes an exception record through `ConfigStore.write` and then calls `menuHandler.joinLobby()`, which returns to the login state. The comment in the parse region says this outright. A user who leaves the minimum field blank therefore gets no explanation and lands on the login screen instead of the form they were filling in. A simple typing mistake is handled as if it were a crash.

The second gap is that nothing compares the two limits. With "4" in the minimum and "2" in the maximum, both parse, and `session.createGame(4, 2)` is called. What the session does with that is outside this class. At best it probably rejects it and the user waits through the polling loop, up to 100 tries of 200 ms, before seeing "Error Joining Created Game". At worst an unjoinable game is created.

The cause is the same in both cases. The code has no separate step that checks the input, so bad input and real failures such as an exception from the session call or an interrupted sleep go through one path. I want a small validation step between reading the text and calling `createGame`. It should turn each field into an `Integer` or report that it cannot, and then reject a minimum above the maximum. When it rejects, it should show an error through `NotificationSender.getInstance().showError`, the same toaster the timeout branch already uses, and put the game back on `formList.createGameForm`.

I could narrow the catch to a `NumberFormatException` clause, but that exception can also come from elsewhere in the try block, and it would not cover the min/max comparison at all. Checking the values explicitly keeps the catch block for what it is for. So I add a private helper that parses one field and returns null instead of throwing, and a second helper that shows the message and restores the form. The parse helper still goes through `IntegerPool.getInstance().valueOf`, so the values passed to `createGame` are pooled exactly as before. The local `integerPool` variable then has no other use in `run`, so it goes. The helper trims the text, which means a stray space around a number is accepted instead of failing. I think that is the intended leniency for a hand-typed field.

The early `return` sits inside the `try`, so the `finally` block still runs. It compares `game.getState()` against `loginForm` and `createGameForm`. Since the state has just been set to `createGameForm`, it does not hide the progress screen. That matches how it already treats being back on an input form, where showing the form probably replaces the progress display. Because the form object held by the menu handler is reused, the text the user typed is probably still in the fields when it reappears. That is the main practical gain over a trip through login.

Two examples, before and after. With minimum "" and maximum "6", today the task logs an exception and calls `joinLobby()`. Afterwards it shows "Player limits must be whole numbers", sets the state to the create-game form, never calls `createGame`, and writes no exception record. With minimum "4" and maximum "2", today `createGame(4, 2)` runs and the task then polls. Afterwards the error reads "Minimum players cannot exceed maximum players" and no session call is made. With "2" and "4", both paths behave identically: pooled values go to `createGame` and polling proceeds unchanged. Equal limits, such as "3" and "3", are still allowed.

I leave negative numbers and zero alone. This class shows no rule for what the smallest valid count is, so the session stays responsible for that. The header comment needs a sentence about the new outcome. The catch-block comment currently names "a failed parse" as something that reaches it, which will no longer be true, so it has to be corrected too.

A test should cover four cases. A blank field and letters must each produce the whole-numbers message, leave the state on `createGameForm`, and make no `createGame` call. An inverted pair must produce the min/max message. A valid pair, including equal values and one padded with spaces, must still reach `createGame` with the parsed values.

@@ -2,7 +2,9 @@
  * Creates a game off the menu thread using the player limits typed into the create-game form, then
  * polls until the new game reports at least one player. On success it switches to the game room
  * state. On timeout or any exception it calls MenuStateHandler.joinLobby, which returns to the
- * login state. The finally block hides the progress screen unless the game is back on the login or
+ * login state. Player limits that are not whole numbers, or a minimum above the maximum, are
+ * reported with an error and put the user back on the create-game form without creating anything.
+ * The finally block hides the progress screen unless the game is back on the login or
  * create-game input form.
  */
 package unnamed;
@@ -36,11 +38,18 @@
             String maxPlayerText = maxPlayerField.getText();
             TextSettings.getInstance().getClass();
 
-            IntegerPool integerPool = IntegerPool.getInstance();
-            // Empty or non-numeric text makes Integer.parseInt throw NumberFormatException. That
-            // goes to the catch block and joinLobby, and no game is created.
-            Integer validatedMinPlayer = integerPool.valueOf(Integer.parseInt(minPlayerText));
-            Integer validatedMaxPlayer = integerPool.valueOf(Integer.parseInt(maxPlayerText));
+            // Empty or non-numeric text, or a minimum above the maximum, is reported to the user
+            // and returns to the create-game form. No game is created in that case.
+            Integer validatedMinPlayer = parsePlayerLimit(minPlayerText);
+            Integer validatedMaxPlayer = parsePlayerLimit(maxPlayerText);
+            if(validatedMinPlayer == null || validatedMaxPlayer == null) {
+                rejectPlayerLimits(formList, "Player limits must be whole numbers");
+                return;
+            }
+            if(validatedMinPlayer.intValue() > validatedMaxPlayer.intValue()) {
+                rejectPlayerLimits(formList, "Minimum players cannot exceed maximum players");
+                return;
+            }
             GameSession session = ServiceLocator.getInstance().getRegistry();
             session.createGame(validatedMinPlayer, validatedMaxPlayer);
 
@@ -81,8 +90,8 @@
             Tracer.getInstance().getClass();
             ConfigStore.write(ExceptionInfo.format("Exception", this, "run", failure));
 
-            // Any failure, including a failed parse or session call, goes back through the login
-            // state rather than staying on the create-game form.
+            // Any failure, such as a failed session call or an interrupted wait, goes back through
+            // the login state. Bad player limits are handled before this and never reach here.
             menuHandler.joinLobby();
         } finally {
             // do this in case there is an exception
@@ -93,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Parses one player limit field, returning null when the text is not a whole number.
+     */
+    private static Integer parsePlayerLimit(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return IntegerPool.getInstance().valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException badNumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the player limits were refused and shows the create game form again.
+     */
+    private void rejectPlayerLimits(FormStates formList, String errorMessage) {
+        NotificationSender.getInstance().showError(errorMessage);
+        game.setState(formList.createGameForm);
+    }
 }
